When the decoder discards video, the cause is hard to tell afterwards. Late samples, samples too big for the input buffer and failed codec input all land in one number. Empty samples, empty decoder output and output with no matching display record only leave a log line. Code that owns the decoder should be able to ask, from any thread and after teardown too, how many were discarded for each of these causes over the decoder's lifetime. The end-of-stream marker must not count as a lost frame, and the existing dropped-frame total must keep its present meaning.

The decoder throws video away in six situations, and only three of them leave anything behind that code can read. A batch of late samples adds its size to droppedFrameCount, and each of the two catch blocks around filling the input buffer adds one. An empty sample, an empty output buffer and an output buffer without a display record each produce a warning and nothing else. Once playback has gone wrong, the only programmatic evidence is one integer that mixes three causes and omits three more.

Those causes call for different responses. Late samples point at the network or at a device that cannot keep up. A BufferOverflowException points at the maximum input size in the codec configuration, which the present warning itself suspects. Any other exception on that path is suspected of being a hardware decoder bug, again in the words of the warning. Orphaned output hints at a timestamp that does not come back as it went in, or at two samples sharing one. A sum over these is a poor basis for any decision.

The simplest idea is to feed all six cases into droppedFrameCount. I reject it because that changes the meaning of a number that others already rely on. I know that elsewhere in the program one task adds the size of the pending sample queue to it and a callback increments it for dropped frames. Whoever reads the total would see it jump for reasons it never included, and the causes would still be mixed together.

Instead I give every cause its own counter and leave the total alone. A nested enum, DropReason, names the six cases, and each constant carries a flag, inDroppedFrameCount, that says whether the cause belongs in the existing total. LATE_SAMPLE, BUFFER_TOO_SMALL and INPUT_FAILED have it set, because those places add to the total today. EMPTY_SAMPLE, EMPTY_OUTPUT and ORPHANED_OUTPUT do not, because today they only log.

The alternative of six separate AtomicInteger fields would work too, but each site would then have to remember whether to touch the total as well. With a single recordDrop function the rule lives in the enum and the sites only state what happened. The function takes a count with a default of one, because the late path discards a whole batch at a time while all the others discard a single item.

Take a late batch where dropCount is 2. Under the present lines the two samples are cleared, a warning is written and droppedFrameCount goes up by 2. Under the new lines the same happens, and LATE_SAMPLE also goes up by 2. If one oversized sample then hits the overflow catch, droppedFrameCount has risen by 3 in all, exactly as now, but the breakdown reads 2 for LATE_SAMPLE and 1 for BUFFER_TOO_SMALL. Today a reader cannot tell that from three late samples.

The output side needs more care. The check for info.size at or below zero catches more than broken frames. When a track switch needs the codec drained, an empty input buffer carrying the end-of-stream flag is sent, and the codec normally answers with an output buffer of size 0 that carries the same flag. That is a marker, not a lost picture. Counting it would make every such switch look like a decoder fault, so EMPTY_OUTPUT is recorded only when BUFFER_FLAG_END_OF_STREAM is absent from info.flags.

With values: an output of size 0 and flags 0 gets a warning and is released today, and in future it also adds one to EMPTY_OUTPUT. An output of size 0 with flags 4, the platform's end-of-stream bit, gets the same warning and the same release and adds nothing. I leave the warning text as it stands for both, since only the counting is in question here.

In both output cases I record before calling releaseOutputBuffer. That call may throw if the codec has been stopped between the callback being posted and the task running, and an exception inside a submitted task ends up in a future that probably nobody inspects. Recording first means the frame is counted even then. The release call itself and the early return after it stay as they are.

There is one overlap I accept. The general catch covers the whole block that fills and queues the buffer, so an exception thrown after the codec has already taken the sample would count as INPUT_FAILED, and the resulting output might later arrive without a display record and count as ORPHANED_OUTPUT as well. That describes two real events for one sample, so I see no reason to deduplicate it. It does mean the sum over all reasons is not strictly a number of distinct frames, and the comments should not promise that it is.

Reading has to work from any thread, because the owner of the decoder will typically ask from somewhere other than the decode thread. The counters are AtomicInteger objects in a map that is filled once at construction and never altered, so reads need no lock. dropCountsByReason copies the current values into a new map, which leaves the caller with something that does not move underneath it. A drop recorded during the copy may or may not appear, and that is good enough for diagnostics. Every reason is always present, with zero when nothing has happened, so callers need no null handling.

The counts run for the life of the decoder object. I considered clearing them at each new decoding session, but droppedFrameCount is a running total, and a breakdown on a different time base would be confusing beside it. A caller who wants the figure for an interval can take two copies and subtract. Since the counters are plain fields and the read posts nothing to an executor, the answer is also available after teardown, which is when a playback summary is likely to be put together.

The breakdown is not meant to add up to the total. The total also receives additions made directly by other parts of the program, so it can exceed the sum of the three flagged reasons. I say so in the comment on droppedFrameCount, because somebody will otherwise compare the two and suspect a bug. Moving those outside additions into the breakdown would be a separate step, and it would need reasons of its own.

A test should pin down a few things. A fresh decoder reports all six reasons at zero. A late batch of two raises both LATE_SAMPLE and the total by two. An empty sample raises EMPTY_SAMPLE and leaves the total alone. An empty output with flags 0 counts, while one with the end-of-stream flag does not, and both are released without rendering. A map taken earlier keeps its values after a further drop. It also remains to be checked whether the native copy into a direct buffer signals an oversized sample with BufferOverflowException; if it throws something else, such samples land in INPUT_FAILED.

@@ -102,9 +102,51 @@
     internal var decoderState = DecoderState.STOPPED
     /**
      * Counts samples dropped before reaching the codec: a preemptive batch adds its size, and each
-     * failed buffer copy adds one.
+     * failed buffer copy adds one. Other tasks also add to it directly, so it can be larger than
+     * the sum of the matching entries in dropCountsByReason.
      */
     internal val droppedFrameCount = AtomicInteger(0)
+
+    /**
+     * Why this class discarded a sample or a decoded frame. Decode-only frames are released on
+     * purpose and therefore have no reason here. inDroppedFrameCount tells whether recordDrop also
+     * adds the drop to droppedFrameCount.
+     */
+    enum class DropReason(internal val inDroppedFrameCount: Boolean) {
+        /**
+         * The sample was too late to be shown and was removed before reaching the codec.
+         */
+        LATE_SAMPLE(true),
+        /**
+         * The sample carried no data, so there was nothing to decode.
+         */
+        EMPTY_SAMPLE(false),
+        /**
+         * The sample did not fit into the codec's input buffer. This hints at a maximum input size
+         * that is configured too small.
+         */
+        BUFFER_TOO_SMALL(true),
+        /**
+         * Filling or queueing the input buffer failed for any other reason.
+         */
+        INPUT_FAILED(true),
+        /**
+         * The codec returned an output buffer without data that was not an end-of-stream marker.
+         */
+        EMPTY_OUTPUT(false),
+        /**
+         * The codec returned a frame whose presentation time has no entry in displayParamsMap.
+         */
+        ORPHANED_OUTPUT(false)
+    }
+
+    /**
+     * One counter per reason, never reset. The map itself does not change after construction, so
+     * it can be read from any thread.
+     */
+    private val dropCounters: Map<DropReason, AtomicInteger> =
+        DropReason.entries.associateWith { AtomicInteger(0) }
+
     /**
      * Nulled on error, on termination and when a session needs a different codec.
      * maybeDecodeVideoSample does nothing while it is null.
@@ -206,6 +248,14 @@
     fun updateMaxSize(resolution: ViewResolution) = submitOnThread(decodeExecutor, TrackResolutionTask(0, this, resolution))
 
     // ========== Public methods ==========
+
+    /**
+     * Returns how many samples and frames were discarded for each reason since this decoder was
+     * created. Every reason is present, with zero when it never occurred. The map is a copy that
+     * later drops do not change. It can be called from any thread, also after teardown; a drop
+     * recorded during the call may or may not be included.
+     */
+    fun dropCountsByReason(): Map<DropReason, Int> = dropCounters.mapValues { it.value.get() }
 
     fun teardown() {
         // The decode thread counts this down once enterTerminatedState has finished.
@@ -478,6 +528,11 @@
             // consumed for it.
             if (info.size <= 0) {
                 logWarning("Dropping empty video frame from decoder")
+                // Draining the codec for a track switch ends with an empty end-of-stream buffer.
+                // That is a marker and not a lost frame, so it is not counted.
+                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                    recordDrop(DropReason.EMPTY_OUTPUT)
+                }
                 codec.releaseOutputBuffer(index, false)
                 return@submitOnThread
             }
@@ -486,6 +541,8 @@
             val displayParam = displayParamsMap.remove(info.presentationTimeUs)
             if (displayParam == null) {
                 logWarning("Dropping orphaned video frame from decoder")
+                // Recorded before the release, which may throw if the codec was stopped meanwhile.
+                recordDrop(DropReason.ORPHANED_OUTPUT)
                 codec.releaseOutputBuffer(index, false)
                 return@submitOnThread
             }
@@ -518,6 +575,17 @@
     }
 
     // ========== Internal methods ==========
+
+    /**
+     * Adds count to the counter of the given reason, and to droppedFrameCount when the reason
+     * belongs to that total. A late batch passes its size; all other callers drop one at a time.
+     */
+    private fun recordDrop(reason: DropReason, count: Int = 1) {
+        dropCounters.getValue(reason).addAndGet(count)
+        if (reason.inDroppedFrameCount) {
+            droppedFrameCount.addAndGet(count)
+        }
+    }
 
     internal fun enterErrorState(errorCode: PlatformErrorCode, extCode: Long, message: String) {
         // Only EXECUTING may move to ERROR. Setting ERROR first makes any nested call from the
@@ -681,7 +749,7 @@
                 if (dropCount > 0) {
                     droppedSamples.clear()
                     logWarning("maybeDecodeVideoSample: Preemptively dropping $dropCount samples")
-                    droppedFrameCount.getAndAdd(dropCount)
+                    recordDrop(DropReason.LATE_SAMPLE, dropCount)
                     return
                 }
             }
@@ -690,6 +758,7 @@
         // An empty sample is discarded, and the index stays queued for the next call.
         if (VideoSample_getDataLength(sample.nativePointer, sample) == 0L) {
             logWarning("maybeDecodeVideoSample: Received empty video sample")
+            recordDrop(DropReason.EMPTY_SAMPLE)
             samplesToBeDecoded.remove()
             return
         }
@@ -863,10 +932,10 @@
             displayParamsMap.put(timestamp, displayParam)
         } catch (e: BufferOverflowException) {
             logWarning("maybeDecodeVideoSample(): frame dropped - unable to populate input buffer - format has too small buffer configured?")
-            droppedFrameCount.incrementAndGet()
+            recordDrop(DropReason.BUFFER_TOO_SMALL)
         } catch (e: Exception) {
             logWarningWithCause("maybeDecodeSample(): frame dropped - bug in HW decoder?", e)
-            droppedFrameCount.incrementAndGet()
+            recordDrop(DropReason.INPUT_FAILED)
         }
 
         // nextSample keeps the larger of the previous timestamp and this sample's time in
